The hour and minute spinners in the duration picker's time selector each spell out the same setup: turning their options into an array, looking up their label and passing the chosen index. The two copies hide the only real differences between them and can drift apart. State that setup once, so each spinner shows only its own options, label and reaction to a choice. What users see and what gets reported must stay the same.

Inside the Row there are two calls to DurationPickerSingleSpinnerComponent with the same shape. Each converts a mapped list of strings with toTypedArray(), resolves a heading with stringResource, passes the current index and takes a lambda for the new one. What actually differs is small: which numbers are offered, which label id is used, and the fact that choosing an hour also puts minuteIndex back to 0. That last difference is the one piece of behaviour worth noticing, and today it sits among repeated plumbing.

I want a small private composable in the same file that takes a list of strings, a label id, the selected index and a callback, and does the array conversion and the string lookup itself. The alternative is a loop over a pair of spinner descriptions, but the minute spinner is conditional and the two callbacks do different things, so a loop would need more structure than it saves. I also don't want the helper to own the state: the hour callback has to touch both indices, so the state stays in the selector and the helper only forwards the index it is given. The label parameter is a plain Int, which is what the resource ids are, so no import is needed.

Take two hours, 1 and 2, where hour 1 offers minutes 15 and 30 and hour 2 offers none. At present the first spinner gets the array "1", "2" with index 0, and the second gets "15", "30" with index 0. Through the helper, both receive exactly those values, because the same map calls feed it and it does the same conversion. Picking 30 sets minuteIndex to 1, and Set reports 0 and 1. Picking hour 2 then sets hourIndex to 1 and minuteIndex to 0, the minute spinner goes away, and Set reports 1 and null. Each of those results is the same before and after.

The emptiness test on minutes appears twice, once to decide whether the minute spinner is drawn and once to decide whether an index or null is reported. I leave both where they are: each reads clearly at its point of use, and moving the test into the helper would make an otherwise simple wrapper responsible for hiding itself. One thing to check when compiling is that DurationPickerSingleSpinnerComponent is an ordinary composable that does not need the Row's scope as receiver; it probably is, since nothing in these calls passes a weight or an alignment.

Nothing changes for callers, as the new function is private and the selector's own signature is untouched. A UI test worth having would choose a non-zero minute, switch to another hour that has minutes, and confirm that Set reports minute index 0; a second would confirm null for an hour without minutes. Those two cover the reset and the conditional spinner, the parts most easily lost when these calls are reshaped.

@@ -45,20 +45,14 @@
             style = AppTheme.typography.materialTypography().subtitle1
         )
         Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
-            DurationPickerSingleSpinnerComponent(
-                list.map { it.hour.toString() }.toTypedArray(),
-                stringResource(id = R.string.hours),
-                hourIndex.value
-            ) {
+            LabelledSpinner(list.map { it.hour.toString() }, R.string.hours, hourIndex.value) {
                 hourIndex.value = it
                 minuteIndex.value = 0
             }
             if (minutes.isNotEmpty()) {
-                DurationPickerSingleSpinnerComponent(
-                    minutes.map { it.toString() }.toTypedArray(),
-                    stringResource(id = R.string.minutes),
-                    minuteIndex.value
-                ) { minuteIndex.value = it }
+                LabelledSpinner(minutes.map { it.toString() }, R.string.minutes, minuteIndex.value) {
+                    minuteIndex.value = it
+                }
             }
         }
         DurationPickerActionsComponent(
@@ -68,3 +62,18 @@
         ) { onSelection(hourIndex.value, if (minutes.isNotEmpty()) minuteIndex.value else null) }
     }
 }
+
+/** A spinner over [options], labelled with the string resource [labelId]. */
+@Composable
+private fun LabelledSpinner(
+    options: List<String>,
+    labelId: Int,
+    selectedIndex: Int,
+    onSelected: (index: Int) -> Unit
+) {
+    DurationPickerSingleSpinnerComponent(
+        options.toTypedArray(),
+        stringResource(id = labelId),
+        selectedIndex
+    ) { onSelected(it) }
+}
